Code login checks only that the phone field is non-empty after trimming, but then sends and saves the raw, untrimmed text. A number with stray spaces, or one that is plainly malformed, still goes to the login request. Login should validate the number the same way the code request does, and send and remember the cleaned-up number.

Today `checkInput` trims the phone text, rejects it only when the result is empty, and returns true. `login` then ignores that trimmed value and calls `info.setMobile(etTel.getText().toString())` on the raw field text. On success it also stores the raw text under the "phone" preference. The check and the request therefore look at different strings. The check also never asks whether the number is well formed, although `getYzCode` guards its own request with `StringUtils.isMobileNO` and the toast "请输入正确的手机号码".

Take " 13800138000 ", for example. Today it passes `checkInput`, because it trims to a non-empty string. The request then carries the surrounding spaces, which the server probably rejects, and the user sees only the generic "请使用上次注册的手机号登录" toast. With the change, the request and the saved preference both carry "13800138000". A short entry such as "12345" is sent to the server today. With the change it is probably stopped locally by `isMobileNO` with the same toast that `getYzCode` shows.

I want the format check inside `checkInput`, right after the empty-phone check. That keeps the existing order: with both fields empty, only "手机号为空" appears, and a bad number is reported before a missing code. I considered storing the trimmed phone in a field, the way `codes` is stored, but that spreads state further. Instead, `login` recomputes the same trimmed string into a final local after `checkInput` passes. The anonymous observer can capture that local for the preference write. This also means the saved number no longer depends on what the field holds when the response arrives.

The comment above the `checkInput` call has to mention the malformed-number case. Nothing else changes: login_type, the device identifiers, the code and the success and error handling stay as they are. A test should cover three cases. A padded valid number should produce a request whose mobile value is the trimmed number. A malformed number should make no request and show the format toast. Empty phone and empty code should still show only the phone toast.

@@ -292,12 +292,15 @@
      * 登录
      */
     private void login() {
-        // checkInput fills codes and shows a toast on empty input, which stops the login.
+        // checkInput fills codes and shows a toast on empty input or a malformed phone number,
+        // which stops the login.
         if (!checkInput()) {
             return;
         }
+        // The same trimmed number that checkInput validated is sent and, on success, saved.
+        final String phone = etTel.getText().toString().trim();
         LoginRequestInfo info = new LoginRequestInfo();
-        info.setMobile(etTel.getText().toString());
+        info.setMobile(phone);
         info.setImei(imei);
         info.setAndroid_id(android_id);
         info.setCode(codes);
@@ -310,7 +313,7 @@
                     @Override
                     public void onSuccess(LoginInfo response) {
                         // Saving the phone here is what lets initData prefill it next time.
-                        SharedPreferencesUtils.setParam("phone", etTel.getText().toString());
+                        SharedPreferencesUtils.setParam("phone", phone);
                         App.saveLogin(true);
                         App.getHeadImgUrl();
                         App.saveToken(response.getAccess_token());
@@ -350,6 +353,11 @@
             showToast("手机号为空");
             return false;
         }
+        // Same format check as getYzCode, so a malformed number never reaches the login API.
+        if (!StringUtils.isMobileNO(phone)) {
+            showToast("请输入正确的手机号码");
+            return false;
+        }
         if (codes.equals("")) {
             showToast("验证码为空");
             return false;
